Animation keyframes can only be linear or smooth today. The flag of 1 marks a key smooth, and every other flag value falls back to linear interpolation. That leaves no way to author a hard cut: a pose that holds until the next key and then snaps, such as a blink, an ear flick or a jaw that snaps shut. A flag of 2 should mean exactly that, so the held value jumps at the next key's time. Files that already use 0 or 1 must sample as they do now. Keys flagged 2 will change from a linear blend to a hold.

Each keyframe arrives as [time, x, y, z, flag]. track() turns the flag into one boolean per key, smooth, that is true only for flag 1. sample() then finds the segment k whose start time is at or before t. If neither end of that segment is smooth, it lerps. Otherwise it runs the uniform Catmull-Rom formula with clamped neighbours. There is no third mode. A value that should stay put and then jump can only be faked with two keys at almost the same time. Duplicate times make span zero, and the code forces f to 0 there. That trick is fragile and clutters the data. The flag already carries an integer, and the comment says every integer other than 1 is linear, so there is room for a new meaning.

I will give the value 2 the meaning "step". The key holds its own value for the whole segment up to the next key, and the next key's value takes over exactly at its time. Track gets a parallel boolean[] step next to smooth. I keep smooth as it is, so the spline path and its condition stay unchanged. The only other work is in track(), which reads the flag once into a local and sets both arrays.

In sample(), the check goes right after the segment search and before span and f are computed. When step[k] is true, it copies v[k] into out and returns. It uses the same arraycopy the method already uses for the before-first and after-last cases. Only the starting key of a segment decides, which matches how step interpolation usually works in animation tools. A segment that ends on a step key still interpolates into it, by lerp or by Catmull-Rom if the starting key is smooth. Its value at f=1 is exactly that key's value, so the hold starts without a jump.

I thought about packing the flag into a single byte or int mode array instead of two booleans. It is tidier in theory, but it would change the type of smooth and the exact condition that picks the spline. Another boolean beside it is the smallest change, and it leaves every existing path unchanged. I also thought about treating a step key as a neighbour with no curve influence inside a smooth segment. A segment that starts smooth and ends on a step key still uses that key's value as p1, and that is correct. The neighbour pn two keys ahead only shapes the curve, so no special case is needed.

Edge cases follow from the lines around the check. The segment search advances k while t >= t[k+1], so at exactly t[k+1] the sample already belongs to the next segment and returns the next key's value. The snap lands on the key time, not one sample later. A step flag on the last key does nothing, because t >= t[n-1] already holds the last value. The one-key and before-first cases return earlier and are untouched. A step key at the same time as its successor has nothing to hold, because the search moves past it.

Example: keys (0, [0,0,0], 2) and (1, [1,0,0], 0), sampled at t = 0.5. Today flag 2 is linear, so k = 0, f = 0.5 and out is [0.5, 0, 0]. With the new lines, step[0] is true and out is [0, 0, 0]. At t = 1 both versions return [1, 0, 0] through the after-last branch. If the first key carries flag 0 instead, both versions give [0.5, 0, 0]. If it carries 1, both run the same Catmull-Rom path.

Three comments need updating. The track() Javadoc must name flag 2 and stop saying that every other integer is linear. The class Javadoc, written in Russian, must mention the stepped key alongside linear and Catmull-Rom. The Track comment needs the new array added to the list of parallel arrays. Callers probably need nothing, since they only reach Clip, clips(), apply() and part().

A test should pin down four things. A 0/2 pair holds its first value at mid-segment and switches exactly at the second key's time. Flag 0 and flag 1 tracks sample identically to before. A smooth segment that ends on a step key still reaches that key's value at f=1. A step key at the last position behaves as a normal held end.

@@ -20,7 +20,8 @@
 /**
  * Запечённые клипы familiar-животных: name → {len, loop, ключи по костям}.
  * Сэмплинг — линейный между ключами, либо Catmull-Rom, если хотя бы один
- * из соседних ключей помечен как гладкий. Кости, которых нет в модели,
+ * из соседних ключей помечен как гладкий. Ступенчатый ключ держит своё
+ * значение до следующего ключа без интерполяции. Кости, которых нет в модели,
  * тихо пропускаются.
  */
 final class FamiliarAnim {
@@ -31,13 +32,15 @@
     private static final Map<String, Map<String, Clip>> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Parallel arrays indexed by keyframe: time, xyz value, and whether the key asks for spline
-     * interpolation; sample() scans the times in order, so they are expected to ascend.
+     * Parallel arrays indexed by keyframe: time, xyz value, whether the key asks for spline
+     * interpolation, and whether it holds its value as a step until the next key; sample() scans
+     * the times in order, so they are expected to ascend.
      */
     static final class Track {
         float[] t;
         float[][] v;      // [ключ][x, y, z]
         boolean[] smooth;
+        boolean[] step;
     }
 
     static final class Clip {
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Each keyframe is [time, x, y, z, flag], where a flag of 1 marks the key smooth and any other
-     * integer leaves it linear.
+     * Each keyframe is [time, x, y, z, flag], where a flag of 1 marks the key smooth, a flag of 2
+     * makes it a step that holds its value until the next key, and any other integer leaves it
+     * linear.
      */
     private static Track track(JsonArray arr) {
         if (arr == null || arr.isEmpty()) return null;
@@ -86,13 +90,16 @@
         tr.t = new float[n];
         tr.v = new float[n][3];
         tr.smooth = new boolean[n];
+        tr.step = new boolean[n];
         for (int i = 0; i < n; i++) {
             JsonArray kf = arr.get(i).getAsJsonArray();
             tr.t[i] = kf.get(0).getAsFloat();
             tr.v[i][0] = kf.get(1).getAsFloat();
             tr.v[i][1] = kf.get(2).getAsFloat();
             tr.v[i][2] = kf.get(3).getAsFloat();
-            tr.smooth[i] = kf.get(4).getAsInt() == 1;
+            int flag = kf.get(4).getAsInt();
+            tr.smooth[i] = flag == 1;
+            tr.step[i] = flag == 2;
         }
         return tr;
     }
@@ -105,6 +112,9 @@
         if (t >= tr.t[n - 1]) { System.arraycopy(tr.v[n - 1], 0, out, 0, 3); return; }
         int k = 0;
         while (k < n - 2 && t >= tr.t[k + 1]) k++;
+        // A step key holds its own value across the whole segment; the next key's value takes over
+        // exactly at its time, because the search above has already moved past it by then.
+        if (tr.step[k]) { System.arraycopy(tr.v[k], 0, out, 0, 3); return; }
         float span = tr.t[k + 1] - tr.t[k];
         // Duplicate key times make span zero, and f is forced to 0 instead of dividing by it.
         float f = span <= 0 ? 0 : (t - tr.t[k]) / span;
